In the chat options popup, a single tap on Delete immediately reports the deletion to the caller. The delete row sits directly below the pin row, so a slightly misplaced tap is enough to request the removal of a chat. Deleting should take a second, deliberate tap inside the same popup, with a visible way to back out to the two options. The caller should receive the delete action only once the user has confirmed, and a quick double tap on Delete must not count as confirmation. Pinning, unpinning and dismissing should work as they do today.

The popup offers two rows, and both treat a tap the same way: the lambda calls onItemClick straight away, with ChatDialogItemType.TopUp for the pin row and ChatDialogItemType.Del for the delete row. That suits pinning, because the same row turns into the unpin action when isPinTop is true, so a mistake costs one more visit to the popup. Deleting has no matching way back in this popup. The two rows touch each other, so a tap aimed at pinning that lands slightly low is reported as a delete request.

The cause is that the dialog has only one step. The header comment says that it keeps no state, so it has nowhere to remember that Delete has been touched but not yet confirmed. I need one boolean for that. It belongs in ChatDialog rather than in the caller, because it only describes which rows the popup is currently showing.

One alternative is to report a separate "delete requested" value through onItemClick and let the caller ask the question. That would need another ChatDialogItemType value and a matching branch in whatever handles these values, so the work would spread well beyond the popup. Keeping the question inside ChatDialog leaves its signature alone, and Del keeps its meaning as the delete action. The only thing that changes for the caller is the moment at which Del arrives.

Another alternative is to open a second Dialog on top of the first. That means two windows, two dismiss paths and a second layout to keep consistent with this one. Swapping the two rows in place is simpler, and the chat name stays in the title strip above them, so the user can still see which chat is about to go. Every row is 56dp high and both steps have two rows, so the panel does not change size when the steps swap.

The order of the rows in the confirmation step matters more than it first appears. If the confirming row took the position of the original Delete row, a fast double tap would pass through both steps without the user reading anything. I therefore put the confirming row where the pin row was and Cancel where Delete was. The second tap of a double tap then lands on Cancel, which returns to the options and reports nothing.

Take a chat named "Team" with isPinTop false. Today one tap on Delete calls onItemClick(ChatDialogItemType.Del) at once. With the new behaviour the first tap makes no call and only shows the confirmation rows. A tap on the upper row then calls onItemClick(ChatDialogItemType.Del) once, whereas a tap on the lower row brings the two options back with no call at all.

The pin row keeps its behaviour. With isPinTop true it still shows the cancel icon and text and still reports TopUp on the first tap; with isPinTop false it shows the pin icon and text and reports the same value. I only place it in the branch that draws the options. The note that a click does not close the dialog also stays valid, since after a confirmed delete the caller still has to dismiss the popup itself.

The state needs a sensible lifetime. When the popup leaves the composition, the remembered value goes with it, so the next opening starts at the options. If a caller keeps ChatDialog in the composition and passes a different name, an unkeyed value would show the confirmation step for a chat on which the user never tapped Delete. Keying remember on name resets it in that case. Two chats with the same name would share the key, but name is the only chat identity this function receives. I use remember rather than a saveable variant, because falling back to the options after the activity is recreated is the safe direction.

Dismissal stays as it is: onDismissRequest is still wired to onDismiss, so leaving the popup from the confirmation step closes it completely instead of going back one step. I considered making it step back first, but the same callback serves both the back button and a tap outside the window, and a tap outside that leaves the popup open would be surprising. Neither route reports Del, so nothing is deleted by accident, and Cancel covers the wish to return to the options.

For wording I reuse what is available. The confirming row repeats R.string.Delete with the same icon, drawn in the colour scheme's error colour so that it differs from the black row the user has just tapped. Cancel uses android.R.string.cancel, which the platform already translates. A full question sentence would read better, but it needs a new string in every language the app supports, which is a separate piece of work. The chat name, a red Delete and a Cancel are clear enough together.

The row drawing needs two small freedoms: a colour other than black, and no icon for Cancel. The existing cancel drawable belongs to unpinning, so using it here would suggest the wrong action. ChatDialogItem is public and takes its click handler as the last parameter, and inserting a parameter before it could break a call that passes the handler by position. I keep that signature and its black tint, and let it delegate to a private row that accepts a colour and a nullable icon. When the icon is absent, the row reserves the same 24dp, so the Cancel label lines up with the one above it.

One thing still has to be checked. If the code that handles Del already asks its own question, the user would now confirm twice, and that other question should go. The header comment also has to change, because it claims that each row reports its action and that the dialog keeps no state, and neither will be true any more.

A Compose UI test should pin down the call counts. After one tap on Delete the recorded list of onItemClick values must be empty; after confirming, it must hold exactly one Del. Cancel must restore the pin row and leave the list empty, and two taps at the position of the original Delete row must also leave it empty. Further cases should change name while the confirmation is showing and expect the options again, and check that TopUp is still reported on the first tap for both values of isPinTop.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal chat-options popup with a title strip holding the chat name and two action rows.
  * ChatDialog builds the layout, and ChatDialogItem draws each clickable icon-and-label row. Each
- * row reports its action to the caller through onItemClick as a ChatDialogItemType value. The pin
+ * action is reported to the caller through onItemClick as a ChatDialogItemType value. The pin
  * row changes its icon and text with isPinTop but reports TopUp in both cases, so the caller must
- * check its own pin state to choose between pinning and unpinning. The dialog keeps no state, and
- * closing it is left to onDismiss and the caller.
+ * check its own pin state to choose between pinning and unpinning. The delete row first swaps the
+ * two rows for a confirmation step, and Del is reported only when that step is accepted. That step
+ * is the only state the dialog keeps, and closing the dialog is left to onDismiss and the caller.
  */
 package com.zalralio.main.compose.ui.page.main.chats
 
@@ -25,8 +26,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -46,6 +52,9 @@
     name: String, isPinTop: Boolean,
     onDismiss: () -> Unit,  onItemClick:(item: ChatDialogItemType)->Unit,
 ) {
+    // Keyed on name, so a dialog reused for another chat starts at the options again.
+    var isConfirmingDelete by remember(name) { mutableStateOf(false) }
+
     // Turning off usePlatformDefaultWidth lets the fixed 220dp width below take effect instead of
     // the platform's default dialog width.
     Dialog(
@@ -92,19 +101,36 @@
                     maxLines = 1
                 )
             }
-            // With isPinTop true this row shows the cancel icon and text, otherwise the pin icon
-            // and text.
-            ChatDialogItem(
-                icon = painterResource(if (isPinTop) R.drawable.ic_chats_cancel_top_up else R.drawable.ic_chat_top_up),
-                title = stringResource(if (isPinTop) R.string.chats_page_chat_dialog_cancel_top_up else R.string.chats_page_chat_dialog_top_up)) {
-                // Clicking a row does not close the dialog, so the caller must dismiss it after
-                // handling the action.
-                onItemClick(ChatDialogItemType.TopUp)
-            }
-            ChatDialogItem(
-                icon = painterResource(R.drawable.ic_chats_del),
-                title = stringResource(R.string.Delete)) {
-                onItemClick(ChatDialogItemType.Del)
+            if (isConfirmingDelete) {
+                // The confirming row takes the pin row's place and Cancel takes the delete row's,
+                // so the second tap of a double tap on Delete lands on Cancel.
+                ChatDialogRow(
+                    icon = painterResource(R.drawable.ic_chats_del),
+                    title = stringResource(R.string.Delete),
+                    color = MaterialTheme.colorScheme.error) {
+                    onItemClick(ChatDialogItemType.Del)
+                }
+                ChatDialogRow(
+                    icon = null,
+                    title = stringResource(android.R.string.cancel),
+                    color = black) {
+                    isConfirmingDelete = false
+                }
+            } else {
+                // With isPinTop true this row shows the cancel icon and text, otherwise the pin
+                // icon and text.
+                ChatDialogItem(
+                    icon = painterResource(if (isPinTop) R.drawable.ic_chats_cancel_top_up else R.drawable.ic_chat_top_up),
+                    title = stringResource(if (isPinTop) R.string.chats_page_chat_dialog_cancel_top_up else R.string.chats_page_chat_dialog_top_up)) {
+                    // Reporting an action does not close the dialog, so the caller must dismiss it
+                    // after handling the action.
+                    onItemClick(ChatDialogItemType.TopUp)
+                }
+                ChatDialogItem(
+                    icon = painterResource(R.drawable.ic_chats_del),
+                    title = stringResource(R.string.Delete)) {
+                    isConfirmingDelete = true
+                }
             }
         }
 
@@ -118,6 +144,15 @@
  */
 @Composable
 fun ChatDialogItem(icon: Painter, title: String, onClick: ()->Unit) {
+    ChatDialogRow(icon = icon, title = title, color = black, onClick = onClick)
+}
+
+/**
+ * Draws the row behind ChatDialogItem with the icon and label tinted in the given color. The icon
+ * may be null for a row that has only a label.
+ */
+@Composable
+private fun ChatDialogRow(icon: Painter?, title: String, color: Color, onClick: ()->Unit) {
     Row(
         modifier = Modifier.fillMaxWidth()
             .height(56.dp)
@@ -126,16 +161,21 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         DTHorizontalSpacer(26.dp)
-        Icon(
-            painter = icon,
-            contentDescription = title,
-            modifier = Modifier.size(24.dp),
-            tint = black
-        )
+        if (icon != null) {
+            Icon(
+                painter = icon,
+                contentDescription = title,
+                modifier = Modifier.size(24.dp),
+                tint = color
+            )
+        } else {
+            // Keeps the icon's width free, so the label lines up with the rows that have an icon.
+            DTHorizontalSpacer(24.dp)
+        }
         DTHorizontalSpacer(10.dp)
         Text(
             text = title,
-            color = black,
+            color = color,
             fontSize = 14.sp,
             fontWeight = FontWeight.W500
         )
